The menu tests only ever run with no game in progress, so the resume item is checked only by calling loadMenu directly. Nothing drives the path a player takes: start a game from the help pages, leave it with BACK and come back to a menu that should now lead with resume. Nothing checks that choosing resume brings back the same game rather than a new one, or that options and about are still reached once every regular item sits one place lower. These flows should be covered, and repeated menu rebuilds during a game should not stack extra resume items.

Each test starts from @Before showMenu, which clears Assets.currentScreen, calls loadMenu and puts the cursor on index 0. That keeps every key sequence simple, because menuItems is always {0, 1, 2, 3, 4} and the number of DOWN presses equals the item number. It also means no test ever navigates a menu that has the resume item in it. The only check on resume is menuStartsWithResumeOnlyWhileAGameRuns, which sets currentScreen to a new GameScreen2 by hand and calls loadMenu directly. That proves loadMenu reads currentScreen. It does not prove that the canvas rebuilds the menu when a player actually leaves a game.

The one test that does start a real game, helpPagesTurnAndFireStartsAGame, ends as soon as the canvas is shown again after the BACK game key. It never looks at screenState or menuItems afterwards. So the most important thing resume is for goes untested: after BACK, the menu has 20 in front, and FIRE on it shows the same game screen again. If returning from the game skipped loadMenu, or if the resume action built a fresh GameScreen2, every current test would still pass.

There is a second consequence that the header comment hints at. The key sequences depend on the fixed item order, and with resume in front that order shifts. With menuItems {20, 0, 1, 2, 3, 4}, one DOWN and FIRE lands on item 0, the help pages, not on the options as it does today. Options need two DOWN presses and about needs four. The menu is supposed to act on the item at the cursor, not on the raw index, and only a test that navigates the longer menu can show that.

I want to follow the player's path rather than set currentScreen by hand, because the by-hand route is exactly the part that is already covered. So I add two small private helpers next to showMenu. The first presses FIRE on the first item, checks that the pages screen is up, presses FORWARD, takes the new Assets.currentScreen, asserts it is not null and waits until Phone.shown() returns that object. Then it returns it so the caller can compare identities later. I keep the game in an Object local so the waitUntil lambda can capture it, since it is effectively final. The second helper sends Phone.gameKey(Phone.BACK) and waits for the canvas, the same two lines helpPagesTurnAndFireStartsAGame ends with today. That test then calls the helper, and its checks stay as they are.

I do not route helpPagesTurnAndFireStartsAGame through the start helper. Its page turning and its check of GameScreen2.state right after FORWARD happen between FIRE and FORWARD and before the wait, and folding them into a helper would either drop or reorder those checks. Only its last two lines become the return helper, which does the same thing under a name.

The first new test starts a game, comes back and asserts that screenState is SCREEN_MENU and that menuItems equals {20, 0, 1, 2, 3, 4}. This is the real-path version of what menuStartsWithResumeOnlyWhileAGameRuns checks by hand. If returning from the game showed the canvas without rebuilding the menu, menuItems would still be {0, 1, 2, 3, 4} from showMenu and the test would fail there.

The second new test checks what resume does. After coming back, I set SnowWarCanvas.menuIndex to 0 myself, the same way showMenu does, instead of assuming where the cursor lands on return. That is not what these tests are about, and pinning it would tie them to a detail I have no reason to fix. FIRE on index 0 should then show the game object that the start helper returned. I wait for Phone.shown() to equal it, then use assertSame on Assets.currentScreen so a freshly built replacement cannot pass. At the end it returns to the canvas so the display is not left on the game.

For the shifted order I add two tests, one after the options test and one after the about test, so each stays beside the test it mirrors. The options one presses DOWN twice and FIRE from index 0 and expects SCREEN_OPTIONS. The about one presses DOWN four times and FIRE and expects SCREEN_ABOUT. Both then press BACK and expect SCREEN_MENU again, as the existing tests do. With today's shorter menu, DOWN, FIRE opens options. In the longer menu that same sequence would open the pages, so a canvas that acted on the index rather than the item would show SCREEN_PAGES and fail the first assertion.

I also sharpen menuStartsWithResumeOnlyWhileAGameRuns in one spot. While the game screen is set, loadMenu is called a second time, and the array must still be {20, 0, 1, 2, 3, 4}. The canvas probably rebuilds the menu every time the player comes back from a game. An implementation that added 20 to the existing list instead of rebuilding it would give {20, 20, 0, 1, 2, 3, 4} on the second call and break every key sequence after it. The check after currentScreen goes back to null stays as it is.

Test isolation needs thought, because these tests leave a game running. showMenu already sets Assets.currentScreen to null before loadMenu, so the next test starts from the plain five-item menu whatever the previous one left. The resume test returns to the canvas itself, so the next Phone.start begins with the canvas shown, as after helpPagesTurnAndFireStartsAGame today. The options and about tests never leave the canvas after coming back, so they need nothing extra.

I keep to what the file already uses: Phone.menuKeys, Phone.gameKey, Phone.waitUntil, Phone.shown, the SnowWarCanvas screen constants and static fields, and Assets.currentScreen. assertSame and assertArrayEquals come from the existing static import of Assert, so no import changes. No existing assertion is dropped or loosened. The existing key sequences still run from the five-item menu that showMenu builds.

The header comment says each test starts with no game running and the cursor on the first item. That is still true at the start of every test, but the new tests then start a game and rely on the shifted order, so I add a sentence explaining that. Otherwise a reader counting DOWN presses against {0, 1, 2, 3, 4} would think the new sequences are off by one.

@@ -2,7 +2,9 @@
  * Drives the menu screens of SnowWarCanvas through Phone.menuKeys and checks screenState and
  * related static fields after each key. Each test starts from the menu with no game running and
  * the cursor on the first item, so the key sequences depend on the fixed item order {0, 1, 2, 3,
- * 4}. Other tests call drawScreen, wrapText and loadMenu directly to check drawing, text wrapping
+ * 4}. Tests that need a running game start one through the help pages, leave it with the BACK
+ * game key and then find the resume item in front, which moves every regular item down by one.
+ * Other tests call drawScreen, wrapText and loadMenu directly to check drawing, text wrapping
  * and the resume item.
  */
 import java.util.Vector;
@@ -26,6 +28,23 @@
         Assets.snowWarCanvas.loadMenu();
         SnowWarCanvas.screenState = SnowWarCanvas.SCREEN_MENU;
         SnowWarCanvas.menuIndex = 0;
+    }
+
+    // Starts a game the way a player does, through the help pages, and waits until it is shown.
+    private static Object startGameFromPages() {
+        Phone.menuKeys(Phone.FIRE);
+        assertEquals(SnowWarCanvas.SCREEN_PAGES, SnowWarCanvas.screenState);
+        Phone.menuKeys(Phone.FORWARD);
+        Object game = Assets.currentScreen;
+        assertNotNull(game);
+        Phone.waitUntil(() -> Phone.shown() == game);
+        return game;
+    }
+
+    // Leaves the running game with the BACK game key and waits for the canvas to come back.
+    private static void backToCanvas() {
+        Phone.gameKey(Phone.BACK);
+        Phone.waitUntil(() -> Phone.shown() == Assets.snowWarCanvas);
     }
 
     @Test
@@ -49,8 +68,29 @@
         assertNotNull(Assets.currentScreen);
         assertEquals(1, GameScreen2.state);
         Phone.waitUntil(() -> Phone.shown() == Assets.currentScreen);
-        Phone.gameKey(Phone.BACK);
-        Phone.waitUntil(() -> Phone.shown() == Assets.snowWarCanvas);
+        backToCanvas();
+    }
+
+    @Test
+    public void backFromTheGameShowsTheMenuWithResumeInFront() {
+        startGameFromPages();
+        backToCanvas();
+        // Coming back from a running game rebuilds the menu, so the resume item leads it.
+        assertEquals(SnowWarCanvas.SCREEN_MENU, SnowWarCanvas.screenState);
+        assertArrayEquals(new int[]{20, 0, 1, 2, 3, 4}, SnowWarCanvas.menuItems);
+    }
+
+    @Test
+    public void fireOnResumeShowsTheSameGameAgain() {
+        Object game = startGameFromPages();
+        backToCanvas();
+        // The cursor is put on the resume item explicitly, as showMenu does for the first item.
+        SnowWarCanvas.menuIndex = 0;
+        Phone.menuKeys(Phone.FIRE);
+        Phone.waitUntil(() -> Phone.shown() == game);
+        // Resuming shows the game that was left, not a newly created one.
+        assertSame(game, Assets.currentScreen);
+        backToCanvas();
     }
 
     @Test
@@ -77,6 +117,18 @@
             Phone.menuKeys(Phone.FIRE);
             assertEquals(speed, Assets.speedLevel);
         }
+        Phone.menuKeys(Phone.BACK);
+        assertEquals(SnowWarCanvas.SCREEN_MENU, SnowWarCanvas.screenState);
+    }
+
+    @Test
+    public void optionsAreTwoStepsDownBehindTheResumeItem() {
+        startGameFromPages();
+        backToCanvas();
+        SnowWarCanvas.menuIndex = 0;
+        // With resume at index 0, one DOWN would reach the help pages; the options need two.
+        Phone.menuKeys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(SnowWarCanvas.SCREEN_OPTIONS, SnowWarCanvas.screenState);
         Phone.menuKeys(Phone.BACK);
         assertEquals(SnowWarCanvas.SCREEN_MENU, SnowWarCanvas.screenState);
     }
@@ -98,6 +150,18 @@
     }
 
     @Test
+    public void aboutIsFourStepsDownBehindTheResumeItem() {
+        startGameFromPages();
+        backToCanvas();
+        SnowWarCanvas.menuIndex = 0;
+        // Item 3 sits at index 4 once the resume item leads the menu.
+        Phone.menuKeys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(SnowWarCanvas.SCREEN_ABOUT, SnowWarCanvas.screenState);
+        Phone.menuKeys(Phone.BACK);
+        assertEquals(SnowWarCanvas.SCREEN_MENU, SnowWarCanvas.screenState);
+    }
+
+    @Test
     public void wrapTextBreaksAtTheWidthAtNewlinesAndKeepsWideWords() {
         int word = Assets.textWidth("aaaa");
         // A width of two words plus 7 fits "aaaa aaaa " on one line; the third word wraps. Each
@@ -126,6 +190,9 @@
         Assets.currentScreen = new GameScreen2();
         Assets.snowWarCanvas.loadMenu();
         assertArrayEquals(new int[]{20, 0, 1, 2, 3, 4}, SnowWarCanvas.menuItems);
+        // Rebuilding the menu again while the game still runs keeps a single resume item.
+        Assets.snowWarCanvas.loadMenu();
+        assertArrayEquals(new int[]{20, 0, 1, 2, 3, 4}, SnowWarCanvas.menuItems);
         Assets.currentScreen = null;
         Assets.snowWarCanvas.loadMenu();
         assertArrayEquals(new int[]{0, 1, 2, 3, 4}, SnowWarCanvas.menuItems);
